On the work group upload screen, tapping the back arrow closes the page at once, even when the user has already written text or picked pictures, and all of it is lost. Please ask for confirmation before leaving with unsubmitted content, for both the arrow and the system back key. An untouched screen should still close straight away, so that nobody is stopped needlessly.

The title bar handler does one thing for ic_back: it calls finish(). It never looks at what the user has entered, so one stray tap throws away the text in the content field and every picture gathered in selImageList. The class has no handling of its own for the system back key in these places, so that key presumably closes the page just as abruptly. Choosing and cropping several pictures takes real effort, which makes this an expensive mistake on this particular screen.

I want a single test for whether there is something to lose, used by both ways out. Text counts once it is trimmed and non-empty, and pictures count as soon as selImageList holds at least one. Trimming matters because a field holding only spaces is not worth a question. When the test is false, the arrow keeps calling finish() directly and the back key goes to super.onBackPressed(), so whatever the base class does there still applies. I could route the arrow through onBackPressed() as well, but the base class may treat that key in its own way, and the arrow's plain finish() should not come to depend on it.

For the question itself I use the platform AlertDialog, which needs one import. It can carry a sentence explaining what is at stake, next to a button for leaving and one for staying. SelectDialog is already imported here, but it is built from a list of names, which suits a choice of actions better than a yes or no question. Saving a draft would be the larger alternative, but it needs storage and rules about when to restore, which is far more than preventing an accidental loss.

Take a user who has typed "今日进度" and picked no picture. Today the arrow runs finish() and the text is gone. With the check in place hasUnsubmittedContent() returns true, the dialog appears, "继续编辑" merely closes it with the text untouched, and "离开" calls finish(). With three spaces in the field and an empty selImageList, the trimmed text is empty and the size is 0, so the page closes without a question, as it does now. With an empty field and three pictures, the size alone is enough to bring the dialog up.

A successful submission must not trigger the question. The confirmation sits only in the arrow handler and in onBackPressed(), so a direct finish() elsewhere does not pass through it. Starting the screen with "id" and "proid" is unaffected, because nothing is asked on entry. Tests should pin down that an untouched screen finishes on the arrow and on the back key, that text alone and pictures alone each keep it open with the dialog showing, that whitespace does not count, and that only the leave button finishes it.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.yunjiangong.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -80,7 +81,11 @@
         binding.title.title.setText("上传图片");
         binding.title.setClick(view -> {
             if (view.getId() == R.id.ic_back) {
-                finish();
+                if (hasUnsubmittedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -302,6 +307,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than whitespace, or picked images.
+     */
+    private boolean hasUnsubmittedContent() {
+        String content = binding.content.getText().toString().trim();
+        return !StringUtil.isEmpty(content) || selImageList.size() > 0;
+    }
+
+    /**
+     * 离开前的确认dialog
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onLoadWorkGroupUpLoadComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
         // On success the screen closes; otherwise the server message is shown and the screen stays
